The XML export writes each node by having the writing method call itself for every child, so the depth of the exported tree is limited by the thread's call stack. A long, narrow tree, such as deeply recursive calls, can end the export with a StackOverflowError and leave a file with unclosed elements. Exporting should work for trees of any depth that fits in memory, whichever thread runs it. The document itself must not change: same elements, order, indentation, line breaks and self-closing leaves, and the same handling of collapsed nodes.

The part that matters is how writeNode gets from a node to its children. It writes the start of the element, picks the children array, and if that array is not empty it loops over it and calls itself with depth + 1. The closing tag is written only when that loop returns. Every level of the exported tree therefore costs at least one Java stack frame that stays alive until everything beneath it has been written.

For a bushy tree this is harmless, since the stack only holds the path from the root to the current node. The trouble is a tree that is narrow but very long. This exporter probably often serves call trees, where recursion in the measured program turns directly into depth. The maximum then depends on the stack size of whichever thread runs the export, which has nothing to do with the data and which a user can hardly influence.

The way it fails is unpleasant too. The error surfaces in the middle of the innermost node, after all the outer start tags have gone to the writer. The closing `</node>` lines and the final `</view>` come after the recursive calls return, so none of them gets written. Whoever opens the result finds a document that no XML parser accepts. Whether the caller cleans up such a partial file would have to be checked, but the writer should not cause the situation in the first place.

I see two cheap ways out and like neither. Running the export on a thread with a larger stack only moves the limit, and it brings thread questions into a class that otherwise just writes text; the view probably expects to be read from a particular thread as well. Cutting off below some depth would silently lose data, and the document would no longer be the tree the user sees. The depth has to live on the heap instead.

So I replace the recursion with a loop over an explicit stack. What a suspended call remembers today is small: its position in the children array, and the depth it needs for the closing tag. The first becomes a tiny holder, OpenNode, with the array and the next position. The second does not need storing at all, because the number of entries on the stack already gives it.

That splits the old method in two. writeStartTag keeps the beginning of writeNode as it is, including the choice between getChildren and collapsedChildren, then finishes the tag with either `/>` or `>`, ends the line, and returns the children it chose. writeSubtree owns the traversal and the closing tags. Between them sits enterNode, which writes one start tag and pushes an OpenNode only when there are children, so a leaf never reaches the stack and never gets a closing tag.

The depth arithmetic deserves care, since indentation is the easiest thing to get wrong here. Roots are written at depth 1 today, two spaces inside the view element. In enterNode the stack holds exactly the ancestors of the node about to be written, so its depth is open.size() + 1: 1 for a root, 2 for its children. On closing, I pop first and then use the same expression, which gives the depth the node had when it was opened.

Take a root A with one child B, which has a single leaf child C, all expanded, and leave the attributes aside. Today A starts at two spaces with `>`, B at four with `>`, C at six with `/>`, then `</node>` at four and `</node>` at two. In the new loop A is entered with an empty stack, B with one entry, C with two. C is not pushed, B is popped leaving one entry and closes at four spaces, and A is popped leaving none and closes at two. The lines are the same.

Now take a chain of 100,000 nodes, each with one child. Under the present lines the innermost start tag needs 100,000 nested writeNode calls, which is likely to exceed an ordinary thread stack. Under the new lines the call depth stays constant, and the ArrayDeque grows to 99,999 small entries, as the last node is a leaf. The text is still large, because the indentation grows with depth, but that is part of the existing format and I leave it alone.

The order in which the view is asked for things stays the same as well. A node's children are fetched right after its own start has been written, not when its parent is opened, because writeStartTag does the fetching and is called only once the node's turn comes. That matters if the tree builds children on demand: fetching siblings' children early would hold more in memory. The stack keeps one array per open level, just as the suspended calls do now.

Collapsed nodes need no special treatment. If includeCollapsed is off and the node is not expanded, writeStartTag returns tree.collapsedChildren exactly as the old code would have picked it, and an empty array leads to the self-closing form. Should that array ever hold something, its elements would be walked like ordinary children, which is also what happens today. The unchecked cast to T moves along with the child access and is neither weaker nor stronger than before.

Exceptions keep their route: writeSubtree and writeStartTag both carry SneakyThrows, so an IOException from the writer reaches the caller of writeXml undeclared, as now. The public surface does not move, since writeNode is private. Two comments do need mending: the header says the class recurses through writeNode, and the constructor comment names writeNode as the reader of columnIds. The remark about roots starting at depth 1 moves to where the depth is now worked out.

A test should pin down two things. One is the exact text for a small mixed tree with two roots, a leaf beside a node with children, and a collapsed node with includeCollapsed both on and off, so that indentation and closing order are fixed. The other is a single chain of perhaps 100,000 nodes written to a Writer that only counts, run on a thread with a deliberately small stack; it should finish, with `</view>` as the last element written. The counting writer is there because the indentation alone would make the full text huge.

@@ -1,9 +1,10 @@
 /*
  * Writes the tree shown by a DataView as nested XML node elements with one attribute per column.
  * The constructor validates the view and derives each column's attribute name once. writeXml emits
- * a view element carrying the escaped export description, then recurses through writeNode for each
- * root, indenting two spaces per level. A node's real children are written only when collapsed
- * nodes are included or the node is expanded.
+ * a view element carrying the escaped export description, then calls writeSubtree for each root,
+ * indenting two spaces per level. The subtree is walked with an explicit stack of open elements, so
+ * the depth of the tree is not limited by the thread's call stack. A node's real children are
+ * written only when collapsed nodes are included or the node is expanded.
  */
 package com.alvero.export;
 
@@ -14,6 +15,8 @@
 import com.alvero.AgentSettings;
 
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.table.TableColumnModel;
 
@@ -30,7 +33,7 @@
     public TableXmlWriter(@NotNull DataView<T> model) {
         ExportHelper.validateView(model);
         this.model = model;
-        // Indexed by column position; writeNode reads it by the same index, so it assumes the
+        // Indexed by column position; writeStartTag reads it by the same index, so it assumes the
         // column count has not changed since construction.
         this.columnIds = new String[this.model.getColumnModel().getColumnCount()];
         for (int i = 0; i < this.columnIds.length; ++i) {
@@ -69,15 +72,45 @@
         for (Object o : this.model.getTree().getRootChildren()) {
             @SuppressWarnings("unchecked")
             T root = (T)o;
-            // Roots start at depth 1, so they sit two spaces inside the view element.
-            writeNode(writer, root, 1);
+            writeSubtree(writer, root);
         }
         writer.append("</view>");
         writer.append(AgentSettings.lineSeparator);
     }
 
     @SneakyThrows
-    private void writeNode(@NotNull Writer writer, @NotNull T node, int depth) {
+    private void writeSubtree(@NotNull Writer writer, @NotNull T root) {
+        // Holds the elements still waiting for their end tag, innermost first.
+        Deque<OpenNode> open = new ArrayDeque<>();
+        enterNode(writer, root, open);
+        while (!open.isEmpty()) {
+            OpenNode parent = open.peek();
+            if (parent.hasNextChild()) {
+                @SuppressWarnings("unchecked")
+                T child = (T)parent.nextChild();
+                enterNode(writer, child, open);
+            } else {
+                // Once popped, only the ancestors remain, as when the element was opened.
+                open.pop();
+                writeIndent(writer, (open.size() + 1) * 2);
+                writer.append("</node>");
+                writer.append(AgentSettings.lineSeparator);
+            }
+        }
+    }
+
+    private void enterNode(@NotNull Writer writer, @NotNull T node, @NotNull Deque<OpenNode> open) {
+        // Roots start at depth 1, so they sit two spaces inside the view element.
+        Object[] children = writeStartTag(writer, node, open.size() + 1);
+        if (children.length > 0) {
+            open.push(new OpenNode(children));
+        }
+    }
+
+    // Returns the children to write below the node; if there are none, the element is already closed.
+    @SneakyThrows
+    @NotNull
+    private Object[] writeStartTag(@NotNull Writer writer, @NotNull T node, int depth) {
         ElementTree<T> tree = this.model.getTree();
         writeIndent(writer, depth * 2);
         writer.append("<node");
@@ -101,20 +134,11 @@
 
         if (children.length == 0) {
             writer.append("/>");
-            writer.append(AgentSettings.lineSeparator);
         } else {
             writer.append(">");
-            writer.append(AgentSettings.lineSeparator);
-
-            for (Object o : children) {
-                @SuppressWarnings("unchecked")
-                T child = (T)o;
-                writeNode(writer, child, depth + 1);
-            }
-            writeIndent(writer, depth * 2);
-            writer.append("</node>");
-            writer.append(AgentSettings.lineSeparator);
         }
+        writer.append(AgentSettings.lineSeparator);
+        return children;
     }
 
     @SneakyThrows
@@ -124,4 +148,23 @@
             writer.append(' ');
         }
     }
+
+    // An element whose start tag is written, with the position of the next child to write.
+    private static final class OpenNode {
+        @NotNull
+        private final Object[] children;
+        private int position;
+
+        private OpenNode(@NotNull Object[] children) {
+            this.children = children;
+        }
+
+        private boolean hasNextChild() {
+            return this.position < this.children.length;
+        }
+
+        private Object nextChild() {
+            return this.children[this.position++];
+        }
+    }
 }
